The backpack tests check that stacks survive a world save and reload only once, in the first test, and only for items placed straight into a held backpack. Nothing shows that a custom name given by RenameItem, a backpack's identifier and contents after its standalone screen was used, the open-first key's choice, or a backpack nested inside another one come back the same after a reload. Those are the cases where a player would lose items or names. The suite should pin them down, and every test should save and reload the same way.

Today exactly one test touches persistence. aHeldBackpackOpensMovesStacksBothWaysAndKeepsThemThroughReopenAndReload loops over three rounds. On the second round it calls game.saveWorld() and game.reloadWorld() inline, then reopens with p.useItem() and checks slots 4 and 27. Every other test runs inside a single loaded world. Their assertions prove the in-memory state of UniqueItemInventory and of the containers, but say nothing about what is written to disk and read back.

Three of the other tests build exactly the state a reload is most likely to lose. The rename test sends PacketHandler.RenameItem(id, "Tools", 0) and sees "Tools" on both panes. The name is probably kept with the backpack's unique data rather than on the ItemStack, so whether it survives depends on that data being saved. The standalone test ends with seven leather in slot 1 of a backpack that was given its identifier by a right click inside a pane. That is a different path from useItem, and a reload is where a half-assigned identifier would show. The nesting test puts one backpack inside another, so the outer inventory holds a stack whose identifier must still resolve to the inner inventory's data afterwards.

I want one small helper, reload(), that saves the world and loads it again. The first test then uses it in place of its two inline calls, and its loop shrinks to "if (round == 1) reload();". Behaviour there stays the same: close, save, reload, reopen, check slots 4 and 27 for 12. The helper's comment says the screen should be closed first. Every existing use closes it before saving, and I keep that order in the new uses.

The other way the code itself suggests is the first test's pattern: a round counter that repeats the checks before and after a reload. For the shorter tests that would mean wrapping their endings in loops, which makes them harder to read. Appending a reload and a handful of targeted checks at the end of each test is clearer, and it leaves every existing assertion exactly where it is. Nothing is loosened.

For the rename test, after the existing closeScreen I reload, call p.useItem() again and assert "Tools" as the name of pane 0 on both the client and the server. Common.hideUniqueItemIds is still true at that point. That does not matter for the pane name, and the @After method resets it. I do not assert the item's display name from func_82833_r after the rename. The test never checks that before a reload, so I have nothing to compare it against.

For the standalone test, the state before the reload follows from its own steps. Seven leather go into slot 0. A right click takes four, leaving three. Shift moves those three out. Shift brings them back onto the one in slot 1, and the cursor's three merge there as well. So slot 1 holds 7 and slot 0 is empty. After the reload I assert that player slot 2 still carries the same identifier, that serverInventory(p, id) has 7 in slot 1 and 0 in slot 0, and that reopening the pane and right clicking slot HOTBAR + 2 shows a StandaloneBackpackGui whose client-side inventory also has 7 in slot 1. Then E returns to the pane and the screen is closed. The test never calls selectSlot, so the held item is the backpack in slot 0 and p.useItem() opens the same pane as before.

The open-first test ends with the identified backpack back in slot 1, leather in slot 0 and an unidentified backpack in slot 2. openFirstKeyBinding.keyBinding is a static field the test assigns, so it is still bound to key 24 after the reload. Pressing and releasing 24 again must open the backpack with the same id on both sides. That shows the key's choice of the first backpack rests on saved state and not on something built up during the session. It also shows that the second backpack did not wrongly become the first.

The nesting case deserves its own test rather than an ending tacked onto aBackpackInABackpackOpensAsAnotherPaneAndNeverGoesIntoItself. That test finishes with Backpacks.disableNesting set to true and the inner backpack moved out to main inventory slot 27, so after its last line there is no nesting left to reload. The new test logs in with two backpacks and twelve leather, in slots 0, 1 and 2. It selects slot 1 and opens the inner backpack, which gives it an identifier. It shift clicks the leather at HOTBAR + 2 in, and it lands in slot 0. That matches the first test, where shift-clicked diamonds end up in slot 0.

It then closes, selects slot 0, opens the outer backpack and shift clicks the inner one from HOTBAR + 1 into outer slot 0. The existing nesting test asserts the same one-count in slot 0 after that same click. After the reload I check the saved data directly: serverInventory(p, inner) still holds 12 in slot 0, and serverInventory(p, outer) slot 0 carries the inner identifier. Then I check the live side. With slot 0 selected again, opening the outer backpack shows the one-count in pane slot 0, and a shift plus right click on it opens the inner backpack as pane 1 on both server and client with the right ids. That is the same loop the existing nesting test uses.

I call p.selectSlot(0) after the reload rather than trusting the saved hotbar selection. The selection is probably restored, but the test is about backpack data, not about the selected slot. I do not assert anything about slot numbers inside the second pane. HOTBAR is defined for a single 9x3 pane, and the layout of a stacked container with two backpack panes is not something this file establishes.

Two examples make the expected values concrete. In the standalone test, the server-side slot 1 of the backpack reads 7 before the reload. With the new lines it must still read 7 afterwards, and slot 0 must read 0. Today nothing is checked after that point. In the nesting test, before the reload, serverInventory(p, inner) slot 0 has 12 leather and serverInventory(p, outer) slot 0 is a one-count backpack whose identifier equals inner. After the reload the same two facts must hold. Pane 1, opened from the outer backpack's slot 0, reports getId() equal to inner.

I leave storePartialItemStackMergesOnlyWithinTheLimits and the DropItemInBackpack test out of this. The store test puts a freshly made, unregistered Item with a limit of 16 into slot 2. Writing and reading that through a world save is not a meaningful expectation, and it would test the game's item registry more than backpacks. The drop test ends with the backpack empty, so a reload there would prove little.

The class comment currently lists what the file covers: in hand, standalone screen, open key, nesting, names and tooltips. It gets "and after a world save and reload" added so the summary stays true. The @After method needs no change, because none of the new code alters Backpack.widths or heights. Only the new test and the reloads need the world to come back with the same players, and the first test already shows that a PlayerHandle keeps working across reloadWorld.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** Backpacks as a player uses them (in hand, standalone screen, open key, nesting, names and tooltips), and the rules of DropItemInBackpack and storePartialItemStack. */
+/** Backpacks as a player uses them (in hand, standalone screen, open key, nesting, names and tooltips, and after a world save and reload), and the rules of DropItemInBackpack and storePartialItemStack. */
 public class BackpackTest extends GameTest
 {
 	/** Container slot of hotbar slot 0 under a 9x3 backpack pane (27 backpack, then 27 main inventory slots). */
@@ -80,6 +80,13 @@
 	private static UniqueItemInventory serverInventory(PlayerHandle p, String id)
 	{
 		return UniqueItemInventory.getInventory(null, p.server.field_70170_p, id);
+	}
+
+	/** Save the world and load it again; the player's screen should be closed first. */
+	private static void reload()
+	{
+		game.saveWorld();
+		game.reloadWorld();
 	}
 
 	/** Press and release on a slot of the StandaloneBackpackGui (the backpack's or the player's), then a tick. */
@@ -123,11 +130,7 @@
 			assertSlot(p, 27, 12);
 			p.closeScreen();
 			if (round == 2) return;
-			if (round == 1)
-			{
-				game.saveWorld();
-				game.reloadWorld();
-			}
+			if (round == 1) reload();
 			p.useItem();
 		}
 	}
@@ -165,6 +168,16 @@
 		p.pressKey(Keyboard.KEY_E, 'e'); // back to the pane
 		assertSame(p.client.field_71070_bA, ((ContainerStackGui)p.screen()).container);
 		p.closeScreen();
+
+		reload(); // the identifier given in the pane and the contents stay
+		assertEquals(id, UniqueItem.getIdentifier(p.server.field_71071_by.func_70301_a(2)));
+		assertEquals(7, size(serverInventory(p, id).func_70301_a(1)));
+		assertEquals(0, size(serverInventory(p, id).func_70301_a(0)));
+		p.useItem();
+		p.clickSlot(HOTBAR + 2, 1, false);
+		assertEquals(7, size(((StandaloneBackpackGui)p.screen()).inventory.func_70301_a(1)));
+		p.pressKey(Keyboard.KEY_E, 'e');
+		p.closeScreen();
 	}
 
 	@Test
@@ -186,6 +199,13 @@
 		assertSame(open, p.server.field_71070_bA);
 		assertEquals("none", UniqueItem.getIdentifier(p.server.field_71071_by.func_70301_a(2)));
 		p.clickSlot(HOTBAR + 1, 0, false);
+		p.closeScreen();
+
+		reload(); // the key still finds the same backpack
+		p.pressKey(24, 'o');
+		p.releaseKey(24);
+		assertEquals(id, pane(p.server, 0).getId());
+		assertEquals(id, pane(p.client, 0).getId());
 		p.closeScreen();
 	}
 
@@ -226,6 +246,38 @@
 		p.closeScreen();
 	}
 
+	@Test
+	public void aBackpackInABackpackKeepsItsContentsThroughSaveAndReload()
+	{
+		PlayerHandle p = login("Nia", Backpacks.backpack, Backpacks.backpack, LEATHER);
+		p.selectSlot(1);
+		p.useItem(); // the inner backpack gets its identifier and the leather
+		p.clickSlot(HOTBAR + 2, 0, true);
+		assertSlot(p, 0, 12);
+		p.closeScreen();
+		String inner = UniqueItem.getIdentifier(p.server.field_71071_by.func_70301_a(1));
+		p.selectSlot(0);
+		p.useItem();
+		String outer = UniqueItem.getIdentifier(p.server.func_71045_bC());
+		p.clickSlot(HOTBAR + 1, 0, true); // then goes into the outer one
+		assertSlot(p, 0, 1);
+		p.closeScreen();
+
+		reload();
+		assertEquals(12, size(serverInventory(p, inner).func_70301_a(0)));
+		assertEquals(inner, UniqueItem.getIdentifier(serverInventory(p, outer).func_70301_a(0)));
+		p.selectSlot(0);
+		p.useItem();
+		assertSlot(p, 0, 1);
+		p.clickSlot(0, 1, true); // it still opens as the next pane
+		for (EntityPlayer player : new EntityPlayer[] { p.server, p.client })
+		{
+			assertEquals(outer, pane(player, 0).getId());
+			assertEquals(inner, pane(player, 1).getId());
+		}
+		p.closeScreen();
+	}
+
 	private static String tooltip(PlayerHandle p)
 	{
 		List<String> lines = new ArrayList<String>();
@@ -249,6 +301,12 @@
 
 		p.onClient(new Runnable() { public void run() { Backpacks.channel.sendToServer(new PacketHandler.RenameItem(id, "Tools", 0)); } });
 		Network.flush();
+		p.useItem();
+		assertEquals("Tools", pane(p.client, 0).name);
+		assertEquals("Tools", pane(p.server, 0).name);
+		p.closeScreen();
+
+		reload(); // the custom name is kept with the backpack's data
 		p.useItem();
 		assertEquals("Tools", pane(p.client, 0).name);
 		assertEquals("Tools", pane(p.server, 0).name);
